The fix query only ever asks for records whose debug field is false, so a patch marked as debug on the server can never be fetched through this model. Testers need a way to try such a patch before it is released. Let whoever creates the model choose debug records instead. Creating it as today must keep requesting released patches only.

The query builds a where object with four conditions: this build's version code, the given fix type, debug and state. The first two vary with the build and the call, but debug is the literal false. The table therefore separates debug records from the rest, and this client has no way to ask for the debug side. Trying out a patch means clearing its debug field first, which offers it to every client on that version code. The cause is only that hard-coded value, so the need is a choice that reaches that one condition.

I want the choice on the constructor. The presenter holds the model as an IBugFixModel and creates it with the no-argument constructor, so an extra queryFix overload on the class would be out of reach through that type unless the interface changed too. A constructor argument leaves the interface alone and fits how the choice is used: a test screen or test build decides once which kind of record it works with. Switching on BuildConfig.DEBUG would be shorter, but it would silently change what existing debug builds request, and it would keep a release-type build from ever trying a debug patch.

The flag selects one kind of record or the other. Dropping the debug condition altogether would let the newest record of either kind win, since the query asks for a single record ordered by -createdAt. A tester could then be handed a released patch merely because it was created later. With an exact match, a model made for debug records gets one of those or nothing. The state condition stays true in both modes, so a debug record that has been switched off is still not requested.

Take a call with type 1. Today the where object always carries fixType 1, debug false and state true, whichever way the model was made. With the new lines, a model from the no-argument constructor delegates with false and produces the same conditions. One created with true sends fixType 1, debug true and state true. The version code is the build's own in both cases. The flag is a final field assigned right after the super call, so it cannot change between queries on the same instance.

Both modes keep using the same fix directory, so a debug patch and a released one with the same name would share a path. I accept that for a testing option, though it still has to be checked that the later MD5 comparison replaces a file left by the other mode. The comment above the query says debug is false and has to follow the new behaviour. A test should capture the where parameter and pin debug to false for the no-argument constructor and to true for the other, with the remaining three conditions identical.

@@ -48,9 +48,28 @@
      * resolves every patch name against it.
      */
     private String fixFileDir;
-
+    /**
+     * Value the debug field of a patch record must have for queryFix to ask for it: false selects
+     * released patches, true selects the ones still marked for testing.
+     */
+    private final boolean debugFix;
+
+    /**
+     * Creates a model that asks for released patches only.
+     */
     public FixBugModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model for one kind of patch record.
+     *
+     * @param debugFix true to ask only for records marked as debug, so that a patch can be tried
+     *                 out before its release; false to ask only for released ones
+     */
+    public FixBugModelImpl(boolean debugFix) {
         super(AvosService.class);
+        this.debugFix = debugFix;
         fixFileDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/fix/";
         File dir = new File(fixFileDir);
         if (!dir.exists() && !dir.isDirectory())
@@ -69,13 +88,13 @@
     @Override
     public void queryFix(RequestCallback<File> back, int type) {
         // The where parameter is a JSON object requiring this build's VERSION_CODE, the given
-        // fixType, debug false and state true; limit 1 with order -createdAt asks for a single
-        // record sorted by creation time.
+        // fixType, the debug value chosen at construction and state true; limit 1 with order
+        // -createdAt asks for a single record sorted by creation time.
         Map<String, Object> parasm = new HashMap<>();
         Map<String, Object> whereConditon = new HashMap<>();
         whereConditon.put("versionCode", BuildConfig.VERSION_CODE);
         whereConditon.put("fixType", type);
-        whereConditon.put("debug", false);
+        whereConditon.put("debug", debugFix);
         whereConditon.put("state", true);
         parasm.put("where", new Gson().toJson(whereConditon));
         parasm.put("limit", "1");
